On the change-password screen, pressing Save leaves the form fully live while the request is out. A second press sends the same change again, and the fields can still be edited under it. When the request fails, the form does nothing. When a local check rejects the input, the dialog appears but the cursor stays wherever it was.

Only one password change should be out at a time, with both fields and Save locked until it is answered. A failed request should unlock the form, keep the typed text and return the user to the old password field. A rejected entry should put the cursor in the field concerned. Message texts and the rule for when Save is available otherwise stay as they are.

The screen treats Save as a single moment, when it is really a short process. onSaveClick asks checkValidate for a code, shows a dialog or calls modifyPwd, and modifyPwd builds the parameters and hands them to the presenter. After that call nothing in the form records that an answer is awaited. The failure callback has an empty body, so the form never reacts to that outcome either.

The concrete harm is the repeated press. Take old "secret1" and new "secret2". The code is 0, the request goes out, and Save is still enabled because nothing on that path disables it. A second press runs the same check, gets 0 again and calls presenter.modifyPassword a second time with the same pair. If the first request has already succeeded on the server, the second one carries an old password that is no longer valid, so it probably fails.

With a saving state the same input behaves differently. The first press gets code 0, setSaving(true) runs, both fields and the button are disabled, and then the request goes out. A second press finds a disabled button, and even if a click still reaches onSaveClick, the check on mSaving returns at once. One pair of passwords therefore leads to one call for as long as the answer is outstanding.

I set the state before calling the presenter, not after. If the presenter ever reports a failure synchronously, the callback must find the form already marked as saving, or it would be ignored and the form would then be locked with no answer left to come. The branch for a missing connection does not touch the state at all, so its toast leaves the form usable and the user can simply press Save again later.

The button rule needs care because it now depends on two things. Today the text watcher enables Save if every check passes, and otherwise whenever the new field is non-empty. Passing every check already requires a non-empty new password, so the two branches collapse to one condition, which is that the new field has text. updateSaveButton states exactly that and adds that no save may be in progress.

I considered tightening the rule so that Save is only available when the checks pass, which the existing call to checkValidate in the watcher seems to hint at. That would take away the dialogs that explain what is wrong, since a click could no longer reach them. For old "abc" and new "abc" the code is 4, the button is enabled today and a click explains the problem. I want that to remain true, so the rule keeps its present meaning.

Having the rule in one method matters for unlocking as well. If failure handling simply enabled the button, it could end up enabled over an empty new field. By calling updateSaveButton from both the watcher and setSaving, the result is always computed from the current text. It also covers a text change while the form is locked, for instance if the clear control of ClearEditText still reacts on a disabled view: the watcher runs, but mSaving keeps Save disabled.

For a failed request, the form has to become editable again with the typed text untouched, because the user probably needs to correct only one entry. I put the focus in the old password field. Whether that password is right is the one thing the local checks cannot decide, so it is the likeliest entry to need correcting. When the cause is something else, such as a dropped connection, the focus does no damage and the user can press Save straight away.

I do not add a failure message here. The callback receives an Exception, and showing its text directly would put technical wording in front of users. None of the strings used in these lines plainly describes a rejected request, and the presenter may already report the error itself, which should be checked. The form's own duty is to become usable again, and that is what the callback now does.

Local rejections have a similar gap. Each case in the switch shows its dialog and stops, so with an empty old password and the cursor in the new field, the user dismisses the dialog and must tap the other field. Under the new lines, code 1 first moves the focus to et_old and then shows the same message. Codes 2, 4 and 7 all concern the new password, so they move it to et_new.

Code 6 is a special case: its branch has a message but no comment saying which field it concerns. I keep the branch and its dialog, and move no focus for it, since any choice would be a guess. The repeated createInfoDialog call moves into showFailureDialog, which takes only the message resource. The confirm label and the null last argument are the same for all five messages, so nothing about the dialogs themselves changes.

An answer can arrive after the user has left. Until now an empty failure callback was harmless at that point, but one that enables views and requests focus is not, because the bound views may have been released when the screen is destroyed. Clearing mSaving in onDestroy means a late failure finds no save pending and returns before touching a view. The user can still leave while a request is out, which matters if an answer is slow.

After a success I leave the form locked on purpose. The screen closes at that point, and unlocking it would only reopen a brief chance to press Save again during the closing animation. What the design does rely on is that the presenter calls one of the two callbacks for every request, including when the server refuses the old password. That is probably the case given the contract, but it has to be verified, as a silent path would keep the form locked until the user leaves.

A test should replace the presenter with a recording one. Two presses with "secret1" and "secret2" must give exactly one call, with both fields and Save disabled; a following failure must enable all three, keep both texts and focus the old field. Old "abc" with new "abc" must send nothing and focus the new field, while an empty old password must focus the old one. Finally, a failure delivered after destruction must pass without an exception.

@@ -2,8 +2,9 @@
  * Change-password screen. It validates the old and new password, then sends both to the presenter.
  * The generated binding fills nbv, tv_save, et_old and et_new. mTv_pwd_save is looked up
  * separately with the same id as tv_save, and it carries the click listener. checkValidate returns
- * a code that both gates the save button and, in onSaveClick, picks the error dialog or the
- * request. The presenter reports back through modifyPasswordSuccess or modifyPasswordFail.
+ * a code with which onSaveClick picks either the request or the error dialog and the field to
+ * return to. The form is locked while a request is out. The presenter reports back through
+ * modifyPasswordSuccess, which closes the screen, or modifyPasswordFail, which unlocks the form.
  */
 package com.zalverio.ui.account.mvp.view;
 
@@ -50,6 +51,10 @@
      */
     private int mCurrentUserId;
     private String mCurrentToken;
+    /**
+     * True from the moment a request is sent until it fails or the screen is destroyed.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled when every check passes, or otherwise whenever the new
-                // field is non-empty. For example, old "abc" and new "abc" give code 4, yet the
-                // button is enabled and a click shows the matching dialog.
-                if (checkValidate() == 0) {
-                    tv_save.setEnabled(true);
-                } else {
-                    tv_save.setEnabled(s.length() <= 0 ? false : true);
-                }
+                updateSaveButton();
             }
         });
         // Save clicks go through this listener, not through onClick.
@@ -114,45 +112,87 @@
     }
 
     private void onSaveClick() {
-        // Each nonzero code from checkValidate selects its message dialog. A code with no matching
-        // case does nothing.
-        switch (checkValidate()) {
-
+        // One request at a time: a click that still arrives while saving is dropped.
+        if (mSaving) {
+            return;
+        }
+        int code = checkValidate();
+        if (code == 0) {
+            //可以改
+            modifyPwd();
+        } else {
+            showCheckFailure(code);
+        }
+    }
+
+    /**
+     * Each nonzero code from checkValidate selects its message dialog and, where the code concerns
+     * one field, moves the cursor there. A code with no matching case does nothing.
+     */
+    private void showCheckFailure(int code) {
+        switch (code) {
             case 1:
                 //旧密码为空
-                DialogManager.getInstance().createInfoDialog(this, getString(R.string.modify_pwd_failure_1), getString(R.string.confirm), null).show();
+                returnToField(et_old, R.string.modify_pwd_failure_1);
                 break;
             case 2:
                 //新密码为空
-                DialogManager.getInstance().createInfoDialog(this, getString(R.string.modify_pwd_failure_2), getString(R.string.confirm), null).show();
-                break;
-            case 0:
-                //可以改
-                modifyPwd();
+                returnToField(et_new, R.string.modify_pwd_failure_2);
                 break;
             case 4:
                 //设置新密码相同
-                DialogManager.getInstance().createInfoDialog(this, getString(R.string.modify_pwd_failure_4), getString(R.string.confirm), null).show();
+                returnToField(et_new, R.string.modify_pwd_failure_4);
                 break;
             case 6:
-                DialogManager.getInstance().createInfoDialog(this, getString(R.string.modify_pwd_failure_6), getString(R.string.confirm), null).show();
+                showFailureDialog(R.string.modify_pwd_failure_6);
                 break;
             case 7:
                 //新密码小于5位或者大于30位
-                DialogManager.getInstance().createInfoDialog(this, getString(R.string.modify_pwd_failure_7), getString(R.string.confirm), null).show();
-                break;
-
-        }
+                returnToField(et_new, R.string.modify_pwd_failure_7);
+                break;
+        }
+    }
+
+    private void returnToField(View field, int messageId) {
+        // Focus first, so the cursor is already in place when the dialog is dismissed.
+        field.requestFocus();
+        showFailureDialog(messageId);
+    }
+
+    private void showFailureDialog(int messageId) {
+        DialogManager.getInstance().createInfoDialog(this, getString(messageId), getString(R.string.confirm), null).show();
     }
 
     private void modifyPwd() {
         if (CheckUtil.checkHttp()) {
             // Sends the fields' raw text, with no trimming or hashing.
             ModifyPasswordParams params = new ModifyPasswordParams(et_old.getText().toString(), et_new.getText().toString());
+            // Locked before the call, so that even an immediate answer finds the form saving.
+            setSaving(true);
             presenter.modifyPassword(params);
         } else {
             ToastUtils.shortToast(R.string.check_http_failure);
         }
+    }
+
+    /**
+     * Locks the form while a request is out and unlocks it when the request has failed. After a
+     * success the form stays locked, because the screen is closing.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        et_old.setEnabled(!saving);
+        et_new.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    /**
+     * Save is enabled whenever the new field is non-empty and no request is out. The other checks
+     * do not disable it. For example, old "abc" and new "abc" give code 4, yet the button is
+     * enabled and a click shows the matching dialog.
+     */
+    private void updateSaveButton() {
+        tv_save.setEnabled(!mSaving && et_new.getText().toString().length() > 0);
     }
 
     /**
@@ -188,6 +228,19 @@
 
     @Override
     public void modifyPasswordFail(Exception e) {
-
+        // After onDestroy no save is pending, and the views may already be released.
+        if (!mSaving) {
+            return;
+        }
+        setSaving(false);
+        // Whether the old password is right is the one thing checkValidate cannot decide.
+        et_old.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the form any more.
+        mSaving = false;
+        super.onDestroy();
     }
 }
